Tapping one of the five tap-to-hide views on this screen makes it invisible, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the others should look as they do today. Opening the screen afresh should still start with nothing dismissed. Comments that describe the hiding should match the new behaviour.

The tap handler I can start from is the one on viewTarget00: its onClick calls setVisibility(View.INVISIBLE) on the view itself and records nothing. The file's header comment says five views are set up to hide on tap, so the same limitation probably applies to each of them. The visibility of the live view object is the only trace of what the user has done.

That trace does not survive recreation. onCreate receives savedInstanceState, but beyond handing it to super.onCreate it does nothing with it before inflating the layout and attaching listeners. The framework's own saved view state does not include visibility, so a freshly inflated view takes whatever visibility the layout gives it. The comment in the handler, which says nothing restores the view, is therefore not quite right either: a recreation brings it back by accident.

Take a user who taps the second and fourth views and then rotates the device. Assuming the activity is recreated on rotation and the layout declares the views visible, all five are on screen again today. With the new lines, onSaveInstanceState writes the array false, true, false, true, false, and the next onCreate reads it and sets the second and fourth views back to INVISIBLE. If the user taps nothing, the array is five times false and the restore loop touches no view.

The visibility already holds the answer, so I read it at save time instead of having each handler keep a separate flag. That leaves the handlers' code alone and gives no second record that could drift from what is on screen. It does need one list of the views concerned, so I add HIDEABLE_VIEW_IDS, with a comment saying that it has to be kept in step with the listeners.

For the stored form I prefer a boolean per position to a list of resource ids. Ids are generated numbers that can change between builds, while a position in the array means the same as long as the list does. If the saved array is missing, or its length differs from the list, the restore returns early and the layout's own visibility stands. Reordering the list without changing its length would still mix up state saved by an older build, but that is a narrow case and at worst hides the wrong view once.

The restore runs straight after setContentView, because findViewById has nothing to resolve before that. It runs before the listeners are attached, which is harmless: a listener does not depend on visibility, and an INVISIBLE view receives no taps. I considered onRestoreInstanceState, but onCreate already has the bundle in hand, and doing it there means the activity is fully set up by the time onCreate returns. A null bundle, which is what a fresh launch gets, skips the restore, so a newly opened screen starts with nothing dismissed.

Only INVISIBLE counts as hidden when saving, since that is the value the handler sets. A view that the layout declares GONE is stored as false and is left alone on restore, so it stays GONE. The overridden onSaveInstanceState calls super first, so the state the framework keeps for the window is still written. The header comment and the comment in the handler both need to mention that a dismissal now outlives the instance.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other three are unchanged. It should recreate a second time without tapping, because the saved array must then be built from restored visibility and not from taps. A further case should launch with no saved state and confirm that no view is hidden, and one should pass a bundle without the key and confirm that onCreate completes normally.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, sets five views to hide on tap, runs a seven-relay chain ending in
  * createListView, assigns two string literals to a local CredentialRecord, then shows a short
- * Toast from a string resource.
+ * Toast from a string resource. Views hidden by a tap stay hidden when the activity is recreated
+ * from saved state.
  */
 package com.belberex.meiying.screens8;
 
@@ -14,6 +15,18 @@
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; keep in step with the listeners set in onCreate. The saved state
+    // refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.leoevsiqyg,
+            R.id.vpagbwbqdo,
+            R.id.xfypsquriq,
+            R.id.ezuwdprkuz,
+            R.id.jxcpbzdjaf,
+    };
 
     public void listViewRelay1() {
         listViewRelay3();
@@ -58,13 +71,16 @@
         // Sets the content view before the five lookups so that findViewById can resolve their
         // ids.
         setContentView(R.layout.layout_jwusgrtcke);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         final View viewTarget00 = findViewById(R.id.leoevsiqyg);
         viewTarget00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tapped view with INVISIBLE, leaving its layout space; nothing restores
-                // it.
+                // Hides the tapped view with INVISIBLE, leaving its layout space; nothing shows it
+                // again, and onSaveInstanceState carries the choice over a recreation.
                 viewTarget00.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,4 +134,31 @@
         listViewRelay4();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. State that is missing or
+     * does not match the list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
